The parcel list can only get a chosen row through a tap. A new adapter always starts with nothing chosen, so a screen that already knows which waybill is wanted, for instance one rebuilt after a rotation, cannot show that choice and the user has to pick again. Let calling code choose a row by position and take the choice back, with the same single-choice result as a tap. A position outside the list must be refused, keeping the current choice. A row chosen before the list is attached should be scrolled into view. Tapping must keep working as it does.

The adapter holds the choice in two places. mCurSelect is a public int that starts at -1, and checkStates is a map from position to a checked flag that starts empty. The header comment explains why the flags live in the map and not in the views: a recycled holder has to take the state of its new row. Both must agree, or the list shows one thing and the screen acts on another.

Today only the view holder keeps them in step. On a tap it puts false for the old position if there was one, puts true for the new one, and moves mCurSelect. The adapter has no operation of its own for this, so any other code that wants a row chosen would have to repeat those steps by hand. A screen that is rebuilt builds a new adapter, and that adapter begins at -1 with an empty map whatever was chosen before.

The tempting shortcut is to assign mCurSelect directly, since it is public. That gives a half state. With three parcels and mCurSelect set to 1 from outside, the activity's check against -1 passes and it would send the parcel at index 1, yet checkStates has no entry for 1, and a missing key counts as unchecked. The user would confirm something the list does not mark. So the operation belongs in the adapter, where number, map and row refresh can move together.

I add selectParcel(int position) and clearSelection(). Selecting first clears whatever was chosen, then puts true for the new position, stores it in mCurSelect and calls notifyItemChanged for that row. Clearing puts false for the old position, sets mCurSelect back to -1 and refreshes that row. Building the first on the second means there is one place that takes a choice back, and at most one flag written by these methods is true at a time.

Take three parcels with row 0 chosen. selectParcel(2) leaves the map with 0 false and 2 true, mCurSelect at 2, and rows 0 and 2 refreshed. A tap on row 1 afterwards finds 2 in mCurSelect, puts false for it and true for 1, exactly as if 2 had been tapped. clearSelection() from there leaves mCurSelect at -1, which the activity already reads as nothing chosen.

A remembered position can be stale, because the list may be shorter the next time. For three parcels, selectParcel(3) and selectParcel(-1) both return false and touch nothing, so an earlier choice survives. I prefer a boolean to an exception here: a saved value of -1 is an ordinary case meaning that nothing was chosen, and a caller can hand it over without testing it first. Selecting the row that is already chosen returns true and skips the refresh, since nothing changes.

I considered taking a WayBillList instead of a position. That would need a way to tell whether two waybills are the same, and whether the model offers one still has to be checked. Position is already the key of the map and the meaning of mCurSelect, so it fits what is here. The cost is that a caller whose list has been reordered must work out the new position itself.

A row chosen in advance may sit below the first screenful. The user would then see no marked row while the confirm action has a target. When the adapter is attached and mCurSelect is not -1, I therefore scroll to that position. A layout manager may not be set yet at that moment, so I check for one and leave the list where it is otherwise. A new adapter nobody has selected on is at -1 and does not scroll. Attaching an adapter that already has a tapped choice will scroll to it too, which seems right for the same reason. A selection made after attaching does not scroll, because moving the list under the user's finger should be the screen's decision.

The literal -1 now has meaning in several spots in the adapter, so I name it NO_SELECTION and keep its value. The existing comparisons with -1 in the activity and the holder go on working, and mCurSelect keeps its name, type and visibility. The comments on the field, the map and the file header should say that code as well as taps can now set the choice.

Tests should pin down the pair, not only the number: after selecting 0 and then 2, getCheckStates gives false for 0 and true for 2 while mCurSelect is 2. They should also cover 3 and -1 on a three-item list with a choice already in place, an empty list where position 0 is refused, and clearing twice in a row, where the second call does nothing. The scroll needs a RecyclerView, so it probably belongs in a device test, once with a layout manager set and once without.

@@ -3,7 +3,8 @@
  * message, a formatted creation time, the logistics logo and a radio button. Checked state is kept
  * in checkStates, keyed by adapter position, rather than in the views, so a recycled holder gets
  * the state of its new row. SelectParcelViewHolder receives this adapter and reaches the map
- * through getCheckStates.
+ * through getCheckStates. Besides a tap, a row can be chosen from code with selectParcel, and the
+ * choice taken back with clearSelection.
  */
 package la.dxxd.dxxd.adapters;
 
@@ -30,10 +31,19 @@
  * Adapter for select waybill list
  */
 public class SelectParcelAdapter extends RecyclerView.Adapter<SelectParcelViewHolder> {
-    public int mCurSelect = -1;
+    /**
+     * Value of mCurSelect while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row. To change it from code use selectParcel or clearSelection, which
+     * keep checkStates in step with it.
+     */
+    public int mCurSelect = NO_SELECTION;
     private List<WayBillList> parcels;
     /**
      * Maps position to a checked flag; it starts empty, and a missing key counts as unchecked.
+     * Written by the view holder on a tap, and by selectParcel and clearSelection.
      */
     private Map<Integer,Boolean> checkStates;
 
@@ -46,6 +56,38 @@
         this.parcels =parcels;
         // The size is only an initial capacity hint; no entries are added here.
         checkStates = new HashMap<>(parcels.size());
+    }
+
+    /**
+     * Chooses a row from code, replacing the current choice as a tap on that row would.
+     *
+     * @param position adapter position of the row to choose
+     * @return false if the list has no such row, in which case the current choice is kept
+     */
+    public boolean selectParcel(int position) {
+        if (position < 0 || position >= parcels.size()) {
+            return false;
+        }
+        if (position != mCurSelect) {
+            clearSelection();
+            checkStates.put(position, true);
+            mCurSelect = position;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current choice, if there is one, so that no row is chosen.
+     */
+    public void clearSelection() {
+        if (mCurSelect == NO_SELECTION) {
+            return;
+        }
+        int previous = mCurSelect;
+        checkStates.put(previous, false);
+        mCurSelect = NO_SELECTION;
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -83,6 +125,16 @@
         return parcels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A row chosen beforehand may lie below the first screenful, so bring it into view.
+        // Without a layout manager there is nothing to scroll yet.
+        if (mCurSelect != NO_SELECTION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(mCurSelect);
+        }
+    }
+
     /**
      * Formats an ISO date-time string for display.
      *
